On the transfer timeline, the scroll button always goes to whichever row a progress event last updated in place. That row may already be finished, and pressing again never reaches another transfer that is still waiting, running or failed. Repeated presses should step through the transfers that have not succeeded and are not fully on screen, downwards and then round from the top, placing each at the top where the list allows. If they are all on screen, the list stays put. With none left, the button goes to the last updated row, which must stay correct after rows are dropped or cleared.

The scroll button has a single idea of where to go: its click handler calls smoothScrollToPosition with lastUpdatePos, the index of the last row that a progress event updated in place. That index is written at the start of the in-place branch of handleProgress, before anything looks at the state of the task. So the button follows the most recent event, not the transfers that still need attention.

Those two differ as soon as several transfers share the timeline. The event that reports success goes through the same branch, so straight after a task finishes the button points at a finished row. A second press goes to the same index unless another event has come in between. Before any in-place update the field is 0, so the button scrolls to the first row even when a transfer that has just started sits at the far end.

What a user wants from this button is a way to visit the transfers that are not done. I define unfinished as any row whose type is not title and whose task state is not TaskEnum.succeed. Both facts are already used in this class, and the definition needs no knowledge of the other states. It takes in failed and waiting tasks along with running ones, which I think is right, because a failed file in a long timeline is exactly what is hard to find by hand.

The obvious way to step would be to remember the row visited last and move on to the next unfinished one. That behaves badly with a queue of neighbouring files, because the next row is usually on screen already and the press appears to do nothing. It would also be one more index to keep right when rows go away. I prefer to take the starting point from what the screen shows at the moment of the press, so the button also agrees with any scrolling done by hand.

The search therefore begins just below the last fully visible row and runs to the end of the list. If nothing is found there, it runs from the top down to the first fully visible row. Rows that are only partly shown count as off screen, so a transfer cut by the edge can still be brought into full view. The layout manager reports both positions, which means it has to be kept in a field instead of a local variable in setRycyleviewLayout.

Where the target lands matters as well. smoothScrollToPosition only moves as far as it must, so a target just below the screen would stop at the bottom edge, and a queue of waiting files would advance by one row per press. I want the target at the top, with the rows after it visible beneath. A LinearSmoothScroller that prefers SNAP_TO_START does that and keeps the motion smooth, whereas scrollToPositionWithOffset would jump.

Take a timeline of 60 rows, indices 0 to 59, with unfinished transfers at 12, 40, 41 and 57, ten rows fitting on screen and rows 20 to 29 fully visible. Suppose the last event reported success for row 35. Today lastUpdatePos is 35, so the press shows a finished transfer, and pressing again with no new event asks for 35 once more. The transfers at 12, 40, 41 and 57 are never offered.

With the new behaviour the first press searches from 30, finds 40 and puts it at the top, so 40 to 49 are visible and 41 is seen along with it. The second press searches from 50 and finds 57. That row cannot reach the top because the list ends at 59, so the screen settles on 50 to 59. The third press finds nothing after 59, goes round and lands on 12. Three presses show all four transfers.

Two quiet cases need a clear answer. When every unfinished transfer is already fully on screen, the list should not move, since scrolling away from them would be the opposite of helpful. When there is no unfinished transfer at all, I keep the present target, lastUpdatePos, so a timeline of finished files still answers the button as it does now. To tell these apart, the visible range is checked only after both off-screen searches have failed.

Since lastUpdatePos stays as the fallback, it has to name a real row, and today it can fail to. An event for an ignored task writes its index to lastUpdatePos and then removes that very row. With a title at 0 and tasks A, B and C at 1, 2 and 3, an ignored A leaves the field at 1, which is now B, although B was not updated. An ignored C leaves it at 3 in a list whose last index is 2.

I will record the index only when the row stays in the list. On removal, the stored index moves up by one if it is at or after the removed row, and never drops below 0. In the example, if C was the last row updated, the field is 3; ignoring A turns it into 2, which is still C. Ignoring C instead also gives 2, the row just above the gap, which is a sensible neighbour. The notify calls for removal and change are untouched.

Clearing has a similar gap. The callback that empties progressDatas leaves lastUpdatePos at its old value, so the button would aim at an index from the cleared timeline. Setting it back to 0 in the same callback gives an emptied timeline the same starting state as a newly opened one. Rows that arrive afterwards are found by the search whatever that field holds.

Some states at the edges are worth checking. An empty list makes the layout manager return RecyclerView.NO_POSITION, which is -1, so the search starts at 0 and the wrapped range is empty. Rows may also have been cleared while the layout still holds the old positions, so the search clamps both bounds to the list. The cost is a linear scan of row states on a press, which is fine for a tap. The screen is opened through an Intent naming the class, so nothing changes for whoever starts it.

A test should pin down the order: the next unfinished row below the screen, then the wrap to the top, then staying put when the only unfinished rows are visible, and the last updated row when none remain. Title rows must never be chosen. For the stored index, it should ignore a task above, at and below the last updated row and check 3 to 2, 3 to 2 and no change. It should also confirm that clearing resets the index. How the snap looks next to the end of the list is best checked on a device.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -78,14 +79,19 @@
      */
     private long lastTransferTaskTicks = 0;
     /**
-     * Index of the last row updated in place by a progress event; the scroll button scrolls here,
-     * so it stays 0 until such an update happens.
+     * Index of the last row updated in place by a progress event; the scroll button falls back to
+     * it when no transfer is unfinished. It is 0 until such an update happens and after the list
+     * is cleared, and it moves along when an ignored task loses its row.
      */
     private int lastUpdatePos = 0;
 
     private TextView title;
     private DragImgeView ibTransfer;
     private RecyclerView transportProgressRecyleview;
+    /**
+     * Layout manager of the timeline; the scroll button asks it which rows are on screen.
+     */
+    private GridLayoutManager transferLayoutManager;
     private TransportRecyleviewAdapter transportRecyleviewAdapter;
     /**
      * Rows of the timeline, both title rows and transfer rows; the adapter is given this same
@@ -290,9 +296,7 @@
         back.setOnClickListener(view -> finish());
         more.setOnClickListener(view -> moreMenu(view));
         ibTransfer.setOnClickListener(view -> startActivity(new Intent(this, TransferAudioCategoryActivity.class)));
-        scrollTransferingImgBtn.setOnClickListener(view -> {
-            transportProgressRecyleview.smoothScrollToPosition(lastUpdatePos);
-        });
+        scrollTransferingImgBtn.setOnClickListener(view -> scrollToUnfinished());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,6 +374,8 @@
                 // The list is cleared and the adapter redrawn only after the database work has
                 // returned.
                 progressDatas.clear();
+                // The old index means nothing in the emptied list.
+                lastUpdatePos = 0;
                 transportRecyleviewAdapter.notifyDataSetChanged();
             });
 
@@ -397,10 +403,66 @@
     }
 
 
+    /**
+     * Scrolls to the next unfinished transfer that is not fully on screen, looking below the
+     * visible rows first and then from the top of the list, so repeated presses go round all of
+     * them. The list stays put when every unfinished transfer is already on screen, and goes to
+     * the last updated row when there is none.
+     */
+    private void scrollToUnfinished() {
+        // Both are NO_POSITION (-1) when no row is fully visible; the first search then covers the
+        // whole list.
+        int first = transferLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = transferLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        int target = findUnfinished(last + 1, progressDatas.size());
+        if (target == RecyclerView.NO_POSITION) {
+            target = findUnfinished(0, first);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            scrollRowToTop(target);
+            return;
+        }
+        if (findUnfinished(first, last + 1) == RecyclerView.NO_POSITION) {
+            transportProgressRecyleview.smoothScrollToPosition(lastUpdatePos);
+        }
+    }
+
+    /**
+     * Returns the first position from "from" (inclusive) to "to" (exclusive) that holds a transfer
+     * which has not succeeded, or NO_POSITION. Waiting, running and failed transfers all count;
+     * title rows never do. Bounds outside the list are cut to it.
+     */
+    private int findUnfinished(int from, int to) {
+        int end = Math.min(to, progressDatas.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            ProgressData item = progressDatas.get(i);
+            if (item.getType() != ProgressDataType.title && item.getTaskEnum() != TaskEnum.succeed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smoothly scrolls until the row is at the top of the list, or as near to it as the end of the
+     * list allows, so the rows that follow it are shown too.
+     */
+    private void scrollRowToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        transferLayoutManager.startSmoothScroll(scroller);
+    }
+
     private void setRycyleviewLayout() {
         // A one-column grid lays the rows out as a single vertical list.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        transportProgressRecyleview.setLayoutManager(manager);
+        transferLayoutManager = new GridLayoutManager(this, 1);
+        transportProgressRecyleview.setLayoutManager(transferLayoutManager);
         transportRecyleviewAdapter = new TransportRecyleviewAdapter(transportProgressRecyleview, presenter, this, progressDatas, platformCode);
         transportProgressRecyleview.setAdapter(transportRecyleviewAdapter);
         // Change animations are turned off so the frequent notifyItemChanged calls from progress
@@ -446,7 +508,6 @@
         // Finding the row relies on ProgressData's equals.
         int index = progressDatas.indexOf(progressData);
         if (index != -1) {
-            lastUpdatePos = index;
             // The row may be the history's copy of this task, which no event updates.
             progressDatas.set(index, progressData);
             // Ignored tasks lose their row. A succeeded task is fully rebound, while other tasks
@@ -455,7 +516,13 @@
             if (progressData.isIgnore()) {
                 progressDatas.remove(index);
                 transportRecyleviewAdapter.notifyItemRemoved(index);
+                // Rows after the removed one move up by one, and the last updated row with them;
+                // if it was the removed row itself, the row above takes its place.
+                if (lastUpdatePos >= index && lastUpdatePos > 0) {
+                    lastUpdatePos--;
+                }
             } else {
+                lastUpdatePos = index;
                 if (progressData.getTaskEnum() == TaskEnum.succeed) {
                     transportRecyleviewAdapter.notifyItemChanged(index);
                 } else {
